The diamond confirm dialog can ask the user to agree to a price it does not have. Without arguments it shows the word "null", with the price missing from its arguments it shows "0", and a negative price appears as it is. In each case the confirm area still reports a confirmation, so a purchase may go ahead on an amount nobody saw. When the price is missing or negative, the dialog should show a dash, and confirming should be visibly unavailable and report nothing. The close icon must keep working. Prices of zero or more must behave as today.

The dialog has one job: show a price and report that the user agreed to it. Today these two halves are not connected. The click handler on cl_diamond_confirm calls listener?.onConfirm() and then dismiss(), whatever the price text says. The price text is filled in separately from arguments, and nothing checks whether the value makes sense. onConfirm() takes no parameter, so the receiver cannot learn from the call that the dialog had no proper price.

The text expression has a flaw of its own. The comment promises 0 as the fallback when the key is missing, and getInt("extra_price", 0) does that for a bundle without the key. But the call is made through arguments?., so with null arguments the whole expression is null, and toString() on a nullable Int gives the string "null". A dialog built with the plain constructor instead of Factory.newInstance therefore shows "null" beside a working confirm area. The fallback of 0 is hardly better, because it looks like a genuine price of zero when in fact the price is unknown.

So I want a single answer to the question of whether this dialog has a usable price, and both the text and the confirm area should depend on it. I put that answer in a private readPrice() that returns Int?, with null meaning that there is nothing to confirm. It reads the bundle with a default of -1 and accepts only values of zero or more. Absent arguments, a missing key and a negative number all end in the same place. So does a value of another type under the key, because Bundle.getInt falls back to its default in that case.

Zero has to remain valid. Nothing in the dialog says that a price of zero is wrong, and ThemeDetailActivity passes its own price to newInstance, so a free item could probably reach this dialog. This is why the default can no longer be 0: with that default, a missing key and a stored zero cannot be told apart. Since a negative number is never a sensible price, -1 can mark absence without taking a legitimate value away.

I considered having newInstance reject a negative price with require. That would turn a wrong number into a crash on the caller's screen, and it would not help an instance that never went through the factory. I also considered closing the dialog as soon as onViewCreated finds no price. The user would then see nothing, or a brief flicker, after tapping something, and dismissing while the view is still being set up is fragile. Keeping the dialog open in a harmless state is gentler and covers every way of creating it.

In that harmless state the confirm area gets no click listener, is disabled and is drawn at an alpha of 0.4. Leaving the handler out matters more than the disabled flag, because performClick() runs an attached listener even on a disabled view. The dimming is there because setting isEnabled to false on a ConstraintLayout does not necessarily change how it looks, and a tap that is silently ignored would seem like a fault. The factory sets isCancelable to false, so the close icon is the only remaining way out. Its handler does not depend on the price and still calls dismiss().

Three inputs show the difference. With a stored price of 120, the present code shows "120", and confirming calls the listener and then dismisses. Under the new code readPrice() returns 120, the text is again "120", and the same two calls run in the same order. With null arguments, the present code shows "null", and a tap calls onConfirm(). Under the new code readPrice() returns null, the text is "-", and a tap on the confirm area neither reports nor dismisses. A stored price of -5 goes from "-5" with a working confirm to that same dash and disabled state.

The public surface stays compatible. newInstance keeps its signature and does not throw for a negative number. The listener property stays public and mutable, which matters because TaskInfoObserver sets it and ClickDispatcher4 reads it through getListener(). If ClickDispatcher4 calls the listener itself, that call does not pass through this dialog's click handler, so it still has to be checked whether it needs the same rule.

Some comments have to follow the behaviour. The file header describes the confirm area as always wired, the listener's description should say that it is not called without a usable price, and the remark about 0 as the fallback becomes false. A short description on newInstance also tells callers what a negative argument leads to, since nothing fails loudly there.

A test should cover a positive price, zero, a negative price, a bundle without the key, and null arguments. For the first two it should check the text, a single onConfirm() call and the dismissal. For the other three it should check the dash, a disabled confirm area, no onConfirm() call even when performClick() is invoked on that view, and a close icon that still dismisses. Zero is the most important case, because it sits right on the boundary between a valid and an unusable price.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that displays a price from its arguments and reports confirmation
  * through listener. Create it with Factory.newInstance, which stores the price under
  * "extra_price". onViewCreated reads the price back, wires the confirm area to call the listener
- * and then dismiss, and wires the close icon to dismiss only. onDestroyView empties cachedViews
- * through clearCache.
+ * and then dismiss, and wires the close icon to dismiss only. A dialog whose price is missing or
+ * negative shows a dash in its place, and its confirm area is disabled, so that only the close
+ * icon ends it. onDestroyView empties cachedViews through clearCache.
  */
 package com.ixvonix.lib
 
@@ -20,6 +21,7 @@
 
     /**
      * Not kept in the arguments bundle; while it is null, confirming only dismisses.
+     * The dialog does not call it when there is no usable price, see [readPrice].
      */
     var listener: OnConfirmListener? = null
 
@@ -42,19 +44,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ConstraintLayout>(R.id.cl_diamond_confirm).setOnClickListener {
-            // The listener runs before dismiss, while the dialog is still showing.
-            listener?.onConfirm()
-            dismiss()
+        val price = readPrice()
+        val confirmArea = view.findViewById<ConstraintLayout>(R.id.cl_diamond_confirm)
+        if (price != null) {
+            confirmArea.setOnClickListener {
+                // The listener runs before dismiss, while the dialog is still showing.
+                listener?.onConfirm()
+                dismiss()
+            }
+        } else {
+            // There is no amount to agree to, so the confirm area gets no click listener.
+            // The close icon below still closes the dialog.
+            confirmArea.isEnabled = false
+            confirmArea.alpha = DISABLED_CONFIRM_ALPHA
         }
 
-        // Shows the stored price as text, with 0 as the fallback when the key is missing.
+        // Shows the stored price as text, or a dash when there is no usable price.
         view.findViewById<AppCompatTextView>(R.id.iv_diamond_confirm_text).text =
-            arguments?.getInt("extra_price", 0).toString()
+            price?.toString() ?: NO_PRICE_TEXT
 
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reads the price that [Factory.newInstance] stored in the arguments.
+     *
+     * Returns null when there is no usable price: the dialog has no arguments, the key is
+     * missing, its value is not an Int, or the value is negative. Zero is a valid price.
+     */
+    private fun readPrice(): Int? {
+        val price = arguments?.getInt("extra_price", NO_PRICE) ?: NO_PRICE
+        return if (price >= 0) price else null
     }
 
     override fun clearCache() {
@@ -68,6 +90,10 @@
 
     object Factory {
 
+        /**
+         * Creates the dialog for [price], which should be zero or more. A negative value does
+         * not throw: the dialog still opens, but it shows a dash and cannot be confirmed.
+         */
         fun newInstance(price: Int): DiamondConfirmDialog {
             return DiamondConfirmDialog().apply {
                 // Set so the dialog closes only through the confirm area or the close icon.
@@ -87,6 +113,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Stands for an absent price; every negative price is treated the same way. */
+        private const val NO_PRICE = -1
+
+        /** Shown instead of the number when there is no usable price. */
+        private const val NO_PRICE_TEXT = "-"
+
+        /** Opacity of the confirm area while it is disabled. */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 
     val cachedViews = LinkedHashMap<Int, View>()
